The password confirmation dialog accepts an empty field. Tapping Confirm with nothing typed still passes an empty string on as the entered password and closes the dialog. The user then has to wait for the verification to fail, and if the caller reports the failure by reopening the dialog, start again.

Confirm should only be usable while the password field contains at least one character. It should become usable as soon as something is typed and unusable again when the field is cleared. Cancel must keep working at all times.

Today `onCreateDialog` inflates the layout and wires the confirm button to `VerifyConfirmListener` and the cancel button to `VerifyCancelListener`. Nothing is set up on the password field. The header comment says it outright: Confirm sends the typed text unchecked. I know the confirm listener calls `owner.listener.onPasswordVerified(owner.getPassword())`. `getPassword` reads the field live and returns whatever it holds, including an empty string. So an empty submission reaches the `PasswordVerifyListener` as a real attempt.

That is wasted work for an obvious case. Judging by the second constructor, the controller probably answers a failed verification by building a new dialog with an error message id. An empty submission likely costs the user a full round trip: verify, fail, reopen, retype. Nobody types an empty password on purpose, so the dialog can rule it out before anything leaves it.

I could check emptiness inside the confirm listener and call `showError` instead of forwarding. That listener lives in its own class, though, and I'm keeping this change to the dialog. I would also need a new error string resource, and I'd rather not invent one. Disabling the button is the more conventional pattern and needs no new text. The user simply can't press Confirm until there is something to confirm.

The mechanism is a `TextWatcher` on the `value_password_verify` field, attached in `onCreateDialog` right after the buttons are wired. Only `afterTextChanged` matters; the other two callbacks stay empty. I'll put it in a small private static nested class holding the confirm button. The enabled rule goes in one static helper that sets `setEnabled(password.length() > 0)`. I also call that helper once right after attaching the watcher, because the watcher only fires on changes. A fresh dialog starts with an empty field, so Confirm starts disabled. The check is length only, with no trimming. A password made of spaces is unusual but legitimate, and rejecting it here would decide a policy the server owns.

Edge cases. When the view hierarchy is restored after a configuration change, the framework sets the saved text back into the field. That goes through the same text-change path, so the watcher re-evaluates and the button matches the restored text. The pending-error path in `onResume` only focuses the field and sets the error; it does not touch the text. So a dialog reopened with an error shows the message with an empty field and a disabled Confirm. That is the right state, since the user must type again anyway. Cancel is untouched, so `onCancel` and `listener.onCancelled` still fire exactly as before. `getPassword` and `setListener` keep their signatures, so the controller and both listener classes compile and behave as they do now for any non-empty input.

Two examples. With an empty field and a tap on Confirm, the present code calls `onPasswordVerified("")` and the dialog goes away. With the new lines the button is disabled, the tap does nothing, and no listener is called. With the user typing "a", the present code and the new code both end up calling `onPasswordVerified("a")`. The difference is that in the new code the button flips from disabled to enabled on that keystroke, and back to disabled if the character is deleted.

Two other spots need touching. The header comment must stop implying Confirm always sends. It will say Confirm is disabled while the field is empty and otherwise sends the text unchecked, which stays true since no other validation is added. The `Editable` and `TextWatcher` imports from `android.text` go with the other Android imports in alphabetical order.

A test should pin down a few things. A freshly created dialog has the confirm button disabled. Setting the field text to a single character enables it, and clearing it disables it again. A dialog built with a pending error resource still shows the error on resume with Confirm disabled. Cancel stays clickable throughout and still reaches `onCancelled`.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable single-field password dialog with its own confirm and cancel buttons. Confirm
- * sends the typed text unchecked to the PasswordVerifyListener and dismisses. Cancel reaches
+ * stays disabled while the field is empty; once enabled it sends the typed text unchecked to the
+ * PasswordVerifyListener and dismisses. Cancel reaches
  * onCancel, which calls listener.onCancelled. Passing an error resource to the constructor reopens
  * the dialog with that error shown on the field at the first resume.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,32 @@
         this.listener = listener;
     }
 
+    private static void updateConfirmEnabled(Button confirmButton, CharSequence password) {
+        // Only an empty field blocks confirming; the password itself is still checked elsewhere.
+        confirmButton.setEnabled(password.length() > 0);
+    }
+
+    private static final class ConfirmEnabler implements TextWatcher {
+        private final Button confirmButton;
+
+        ConfirmEnabler(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled(confirmButton, s);
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +101,11 @@
         Button cancelButton = (Button) view.findViewById(R.id.dialog_button_two);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(new VerifyCancelListener(this));
+
+        EditText passwordField = (EditText) view.findViewById(R.id.value_password_verify);
+        passwordField.addTextChangedListener(new ConfirmEnabler(okButton));
+        // The watcher only reacts to changes, so set the starting state explicitly.
+        updateConfirmEnabled(okButton, passwordField.getText());
 
         builder.setView(view);
 
